The sound button forgets what the user chose. Every time the player view leaves IDLE, which happens for each new player, the button is reset from whether other music is active. A user who muted the video gets sound again on the next player, and one who turned sound on can be muted again. The hosting code also cannot set the starting sound state or learn when the user toggles it, so the choice cannot be kept across ad views. Once the user or the host has made a sound choice, it should win over the system music check, and user toggles should be reported.

Right now the button's checked state has two sources. One is the user tapping the button, which reaches the player through mOnCheckedChangeListener and becomes setMuted(!checked). The other is mOnPlayerViewStateChangeListener. On any transition whose previousState is VideoPlayerView.STATE_IDLE, it asks the AudioManager whether music is active and calls mSoundButton.setChecked(!audioManager.isMusicActive()). Nothing tells these two sources apart. The button has no record of whether its current state came from the user or from the system check, so the system check always overwrites it.

The comment in the listener says a transition out of IDLE follows each new player. So the override happens once per setPlayer with a fresh MediaPlayer, and that is exactly when a user would expect a choice they just made to carry over. Take a user who mutes the video, so the button goes unchecked and the player is muted. If no other music is playing and a new player is set, the next transition out of IDLE finds isMusicActive() false and calls setChecked(true). Sound comes back on against the user's wish. The other direction is the music case. The user unmutes while a music app plays in the background, the next player leaves IDLE, isMusicActive() is true, and the button is forced back to unchecked. Our own playback probably uses the music stream too, so this check may be thrown off by the view's own earlier sound as well. Once a real choice exists, that is one more reason not to trust the check.

There is a second gap on the caller side. The class offers setOnCompletionListener and, apart from getSoundButtonHitRect, nothing at all about sound. A host that shows several of these views, or builds a new one per ad, cannot start a view in a known sound state and cannot find out that the user toggled it. So even a careful host cannot keep the choice across views.

I want to remember a sound choice, which stays unset until someone makes one. When it is set, the IDLE transition applies it. When it is unset, the transition falls back to the existing isMusicActive() check, so the first-time behaviour stays as it is. I store it as a nullable Boolean, mSoundPreference, because three states are needed: no choice, on, and off. A plain boolean plus a separate "has choice" flag would say the same thing with more fields in play.

The hard part is deciding what counts as a user choice. The only hook is SoundButton.OnCheckedChangeListener, and it fires for programmatic setChecked calls as well as taps. Three places call setChecked from code. One is the init default of true, one is the IDLE reset, and the third is the new setter for the host. None of those should be recorded as a user choice or reported to the host. So I route all programmatic changes through one private helper, setSoundButtonChecked. It raises mChangingSoundButtonFromCode around the setChecked call and lowers it in a finally block. The checked change listener still always pushes setMuted(!checked) to the player, because the player has to follow the button whoever changed it. It records the choice and notifies the host only when the flag is down. I considered having SoundButton itself report clicks separately. But SoundButton is defined elsewhere and I would rather not change its contract from here. The flag keeps the whole change inside this class.

For the host I add setSoundEnabled(boolean), which stores the choice and updates the button without calling the listener. The host already knows what it asked for, and echoing it back would invite feedback loops when the host syncs several views. I also add isSoundEnabled(), which simply reads the button, and clearSoundPreference(), which drops the stored choice so the next player goes back to the system music check. The new OnSoundChangeListener interface is package-private like OnCompletionListener, and its setter mirrors setOnCompletionListener. Its documentation says it fires only for user toggles.

setPlayer itself does not need new logic. It already calls setMuted(!mSoundButton.isChecked()) after handing the player over, and the button now holds the remembered choice whenever one exists. That is because every path that sets mSoundPreference also sets the button to the same value. When the player later leaves IDLE, applying the preference again sets the button to the value it already has, which is harmless. It also keeps the rule simple to state: a remembered choice is always what gets applied.

Back to the examples. The user mutes: the tap lands in onCheckedChanged with checked false while the flag is down, so mSoundPreference becomes false and the host hears onSoundChanged(false). A new player is set and setPlayer pushes muted true from the unchecked button. On leaving IDLE, the preference is not null, so setSoundButtonChecked(false) runs, the video stays muted, and the listener is not called again. With no choice yet and music active, the transition still gives setSoundButtonChecked(false), as it does today. After the user taps sound on, a later player keeps sound on even with music playing.

Some edge cases. If setSoundEnabled is called before any player exists, the button changes and the resulting setMuted reaches a player view with no player. That is the same harmless situation the init comment already describes, and setPlayer then applies the button state. If SoundButton does not call its listener when the state does not change, nothing breaks, because the player was already in sync with the button. If the helper's setChecked throws, the finally block still clears the flag, so later taps are still seen as user choices. Everything runs on the UI thread like the existing listeners, so a plain boolean flag is enough. clearSoundPreference deliberately leaves the current button alone. Changing sound mid-playback just because the host forgot a choice would surprise the user.

Several comments have to change with this. The header says the button is reset from the system music state whenever the player view leaves IDLE, which stops being true when a choice exists. The comment above the IDLE branch needs the same correction. The init comment gains a note that the default is not a user choice. The Japanese comment about starting muted when other music plays still describes the fallback branch, so it moves into that branch unchanged.

A test should pin down several behaviours. With no choice made, a transition out of IDLE still sets the button to the opposite of isMusicActive(). After a simulated tap to unchecked, the next IDLE transition leaves the button unchecked even when no music is active. The sound listener fires once per tap and never for setSoundEnabled, the init default, or IDLE resets. setSoundEnabled(false) followed by setPlayer mutes the new player. After clearSoundPreference, the next IDLE transition uses the music check again. The completion callback and the button's visibility on STATE_PLAYBACK_COMPLETED do not change.

@@ -1,9 +1,10 @@
 /*
  * Overlays a SoundButton on a VideoPlayerView at the top-left corner and sizes itself to the
  * player view. The button being checked means sound on. Its state is pushed to the player when
- * toggled and after each setPlayer. It is reset from the system music state whenever the player
- * view leaves IDLE. Player state changes also fire the completion callback and hide the button
- * once playback has completed.
+ * toggled and after each setPlayer. Whenever the player view leaves IDLE, the button is set from
+ * the sound choice made by the user or through setSoundEnabled, or from the system music state if
+ * no choice has been made. User toggles are reported to the sound change listener. Player state
+ * changes also fire the completion callback and hide the button once playback has completed.
  */
 package com.amoad;
 
@@ -23,6 +24,15 @@
 
     private OnCompletionListener mOnCompletionListener;
 
+    private OnSoundChangeListener mOnSoundChangeListener;
+
+    // null until the user toggles the button or setSoundEnabled is called. Once set, it wins over
+    // the system music state for every later player.
+    private Boolean mSoundPreference;
+
+    // true while the button is changed from code, so that the change is not taken as a user choice.
+    private boolean mChangingSoundButtonFromCode;
+
     VideoView(Context context) {
         super(context);
         init(context);
@@ -36,8 +46,8 @@
         mSoundButton = new SoundButton(context);
         mSoundButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
         // No player exists yet, so any mute request this triggers has no effect. setPlayer applies
-        // the button state later.
-        mSoundButton.setChecked(true);
+        // the button state later. This default is not a user choice.
+        setSoundButtonChecked(true);
         addView(mSoundButton);
     }
 
@@ -78,22 +88,73 @@
         mVideoPlayerView.setMuted(!mSoundButton.isChecked());
     }
 
+    /**
+     * Sets the button from code. The change still reaches the player through the checked change
+     * listener, but it is neither remembered as a user choice nor reported to the sound change
+     * listener.
+     */
+    private void setSoundButtonChecked(boolean checked) {
+        mChangingSoundButtonFromCode = true;
+        try {
+            mSoundButton.setChecked(checked);
+        } finally {
+            mChangingSoundButtonFromCode = false;
+        }
+    }
+
     public void setOnCompletionListener(OnCompletionListener listener) {
         mOnCompletionListener = listener;
+    }
+
+    /**
+     * Turns sound on or off and keeps that choice for later players, so the system music state no
+     * longer decides it. The sound change listener is not called.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundPreference = enabled;
+        setSoundButtonChecked(enabled);
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundButton.isChecked();
+    }
+
+    /**
+     * Forgets the sound choice, so the next player that leaves IDLE starts from the system music
+     * state again. The current button state is kept.
+     */
+    public void clearSoundPreference() {
+        mSoundPreference = null;
+    }
+
+    public void setOnSoundChangeListener(OnSoundChangeListener listener) {
+        mOnSoundChangeListener = listener;
     }
 
     interface OnCompletionListener {
         void onCompletion();
     }
 
+    /**
+     * Called only when the user toggles the sound button.
+     */
+    interface OnSoundChangeListener {
+        void onSoundChanged(boolean soundOn);
+    }
+
     private VideoPlayerView.OnPlayerViewStateChangeListener mOnPlayerViewStateChangeListener = new VideoPlayerView.OnPlayerViewStateChangeListener() {
         public void onStateChanged(int previousState, int newState) {
-            // A transition out of IDLE follows each new player. If other audio is active, the
-            // button is unchecked, which means muted.
+            // A transition out of IDLE follows each new player. A remembered sound choice is
+            // applied as is. Without one, the button is unchecked, which means muted, if other
+            // audio is active.
             if (previousState == VideoPlayerView.STATE_IDLE) {
-                // 他の音楽が再生中であればミュート状態で開始する
-                AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                mSoundButton.setChecked(!audioManager.isMusicActive());
+                if (mSoundPreference != null) {
+                    setSoundButtonChecked(mSoundPreference);
+                } else {
+                    // 他の音楽が再生中であればミュート状態で開始する
+                    AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                    setSoundButtonChecked(!audioManager.isMusicActive());
+                }
             }
 
             // This fires on every transition into completed, including those caused by a detach or
@@ -113,6 +174,13 @@
         public void onCheckedChanged(boolean checked) {
             // checked = true は「ミュートオフ」、 false は「ミュートオン」
             mVideoPlayerView.setMuted(!checked);
+            // Only a user toggle is remembered and reported.
+            if (!mChangingSoundButtonFromCode) {
+                mSoundPreference = checked;
+                if (mOnSoundChangeListener != null) {
+                    mOnSoundChangeListener.onSoundChanged(checked);
+                }
+            }
         }
     };
 
